The details pager captures the asset item and its variation set id once, when it is built, and offers no way to change them. If the fragment reloads the item, pages built later, such as the conversation page, still get the old item. The fragment should be able to hand over the refreshed item.

The adapter stores `caasItem` and `caasItemVariationSetId` in its constructor. `getItem` reads `caasItem` every time it builds a page, and `caasItemVariationSetId` when it builds the conversation page. The properties page gets `caasItem.getId()`, and the conversation page gets the whole item plus the variation set id through `ConversationFragment.newInstanceCAASItem`. The conversation page is probably built well after the adapter, once the fragment calls `setConversationIdAndName`. Nothing can update the two fields in between, so a reload of the item in the meantime is lost. The caller only uses the three-argument constructor, so today its only option is to build a whole new adapter.

I want a public method that replaces both values together. They describe one selection, so setting them separately could leave a new item paired with an old variation set id. Rebuilding the adapter is the other route the code suggests. That is heavier, would probably throw away the conversation tab the base class has already set up, and is out of scope here. I am not forcing existing pages to rebuild either. The base pager behaviour around `getItemPosition` still has to be checked, so the method only affects pages created after the call, and its comment says so. I also update the comment on the field so it no longer implies the value is fixed.

A null item would break the properties branch at `caasItem.getId()` the next time that page is built. So the method rejects null with an `IllegalArgumentException` rather than store it. A null variation set id is still accepted, just as the constructor accepts it today.

Take an adapter built with item A and variation set "v1". If the item is reloaded as B with "v2" before the conversation tab exists, `getItem` for the conversation tab today still passes A and "v1". After calling the new method with B and "v2", it passes B and "v2". A test should cover that case, check that a null item throws and leaves A in place, and check that the constructor path behaves as before when the method is never called.

@@ -22,7 +22,8 @@
 public final class ARAssetTabbedDetailsPagerAdapter extends AbstractTabbedDetailsPagerAdapter {
 
     /**
-     * Kept so it can be given to both the properties page and the conversation page.
+     * Kept so it can be given to both the properties page and the conversation page. It can be
+     * replaced through updateCaasItem; pages created after that get the new item.
      */
     private CaasItem caasItem;
     private String caasItemVariationSetId;
@@ -35,6 +36,19 @@
         tabs.put(0, 0);
         // Must match the number of entries put into tabs above.
         tabCount = 1;
+    }
+
+    /**
+     * Replaces the item and variation set id handed to pages that are created from now on, for
+     * example when the item is reloaded before the conversation page is built. Pages that already
+     * exist keep the item they were created with.
+     */
+    public void updateCaasItem(CaasItem caasItem, String caasItemVariationSetId) {
+        if (caasItem == null) {
+            throw new IllegalArgumentException("caasItem must not be null");
+        }
+        this.caasItem = caasItem;
+        this.caasItemVariationSetId = caasItemVariationSetId;
     }
 
     @Override
